The peak detector treats every strict local maximum of the trace magnitude as a peak, however small. On noisy traces, tiny ripples become anchor points and the interpolated envelope follows the noise instead of the real peaks. There should be an optional minimum magnitude below which local maxima are ignored. It should default to the current behaviour, so existing processing sequences give the same output.

Today the worker takes the absolute value of each sample. It flags sample j as a peak when its magnitude b is strictly greater than both neighbours a and c, and it always flags the first and last samples. Every non-peak sample is then replaced by linear interpolation between the nearest flagged samples on either side. No amplitude criterion exists, so a local maximum of 0.001 counts as much as one of 1000. On a trace with low-level noise between strong arrivals, the envelope keeps dipping down to hug every little bump. That defeats the purpose of an envelope.

I want a floor that a local maximum must exceed before it is flagged. The natural place is the existing comparison: append `b > minPeakMagnitude` to the condition. The end samples still count as peaks unconditionally, because the interpolation's backward and forward searches rely on them as stops. Removing them would let those loops walk off the array. Samples that fail the floor simply become ordinary samples and get interpolated like any other. The interpolation loop needs no change. I considered putting the threshold into an editor widget, but `hasEditorWidget()` returns false and the layout is empty. Exposing a getter and setter on the worker is the smaller step, and a widget can drive it later.

The default must not change results. A flagged peak already satisfies b > a, and a is an absolute value, so b > 0 holds for every current peak. A default floor of 0 therefore leaves every flag exactly as it is now. That matters because `new PeakDetectWorker().performWork(e)` is run without any configuration and must behave as before. The setter clamps negative values and NaN to 0. A NaN floor would make `b > minPeakMagnitude` always false and silently reduce the envelope to a straight line between the two end samples. A negative floor means nothing for absolute values.

Take magnitudes 0, 0.2, 0, 3, 0. With the default floor, samples 1 and 3 are peaks. Sample 2 is interpolated between 0.2 and 3 to 0.2 + 2.8·1/2 = 1.6, giving 0, 0.2, 1.6, 3, 0. With a floor of 0.5, only sample 3 remains an interior peak. Sample 1 becomes 0 + 3·1/3 = 1 and sample 2 becomes 0 + 3·2/3 = 2, giving 0, 1, 2, 3, 0: the small ripple is gone. The in-place overwrite of sample 1 does not disturb sample 2, because the search stops at sample 0, which is a peak and never rewritten.

A test should pin down three things. Output with the default floor must equal current output. The example above with a floor of 0.5 must give 0, 1, 2, 3, 0. Setting a negative or NaN floor must read back as 0. I also update the comment above the marking loop so it mentions the floor.

@@ -156,7 +156,7 @@
 			peakFlags [0]	=	true;
 			peakFlags [peakFlags.length	-	1]	=	true;
 
-			//	mark local maxima of the magnitude
+			//	mark local maxima of the magnitude that rise above minPeakMagnitude
 			magnitudes [0]	=	Math.abs(magnitudes [0]);
 			for(int	j	=	1;	j	<	magnitudes.length	-	1;	++j)
 			{
@@ -166,7 +166,7 @@
 				float	b	=	magnitudes [j];
 				float	c	=	magnitudes [j	+	1];
 
-				peakFlags	[j]	=	b	>	a	&&	b	>	c;
+				peakFlags	[j]	=	b	>	a	&&	b	>	c	&&	b	>	minPeakMagnitude;
 			}
 
 
@@ -246,6 +246,29 @@
 				protected	float 	[] 			magnitudes			=	null;
 				protected	boolean [] 			peakFlags			=	null;
 
+				//	local maxima at or below this magnitude are interpolated instead of kept as peaks;
+				//	zero keeps every strict local maximum
+				protected	float				minPeakMagnitude	=	0f;
+
+				public float		getMinPeakMagnitude()							{return minPeakMagnitude;}
+
+				public void		setMinPeakMagnitude	(float	value)
+				{
+					try
+					{
+						//	negative or undefined floors fall back to zero
+						if(Float.isNaN(value)	||	value	<	0f)
+						{
+							value	=	0f;
+						}
+						minPeakMagnitude	=	value;
+					}
+					catch(Exception	e)
+					{
+						ExceptionMonitor.add(e);
+					}
+				}
+
 
 					protected	LinearLayoutWidget		editorLayout;
 
